When a widget item's extra info matches several custom mappings, only the first matching entry styles the item. An item that is both tier=gold and live=true gets the gold badge but never the live status indicator, even though the two overrides touch different parts of the item. Whoever sets up the adapter should be able to ask for the overrides of every matching entry to be combined. Where two of them set the same part, the earlier entry should win. Adapters that do not ask for this must style items exactly as they do today.

The styling of a single item is decided in `getLayoutForItem`. It deep-copies the shared layout, walks `item.extraInfo` in iteration order, and looks up each key and value among the custom mappings in `perItemStyleOverrides`. At the first entry that has an override it copies the non-null fields onto the layout copy and then hits `break`. Everything after that entry is ignored, and the comment above the loop says so.

That rule is simple, but it is coarser than the data it works on. An override has three independent fields here, `imageBorder`, `statusIndicator` and `badge`, and each one may be null. An override that only sets a badge has no opinion about the status indicator, yet its match still prevents a later override from setting one. The cause is the unconditional `break`, which treats a match on one entry as a decision about the whole item.

Take an item whose extra info is tier=gold followed by live=true. Suppose the gold override sets a gold border and a gold badge, and the live override sets a live status indicator and a live badge. Under the present lines the loop matches tier=gold, applies the gold border and gold badge, and stops. The status indicator remains whatever the shared layout has, so the item does not look live.

A host can work around this today only by adding an extra-info entry for the combination, such as one value that means both gold and live, with its own mapping. That multiplies mappings as soon as there are three or four traits, and it pushes a styling concern into the item data. The adapter already holds the item and all the overrides when it builds the layout, so combining them belongs here.

I do not want to replace the first-match rule outright. Someone may rely on the order of the entries to make one override exclusive, and removing the `break` for everyone would change how those items look without any warning. So the rule becomes a choice, expressed as an enum `StyleOverrideMatching` with `FIRST_MATCH` and `ALL_MATCHES`. A Boolean would also work, but a bare `true` at the end of a constructor call that already takes eight arguments says little about what it switches.

The choice goes in as the last constructor parameter of `WidgetAdapter`, with `FIRST_MATCH` as its default. Code that constructs the adapter with the present eight arguments therefore still compiles and gets the present rule. I make it a `var` because `widgetLayout` and `perItemStyleOverrides`, the two other inputs to the same calculation, are also mutable. `bind` reads all three each time, so a new value reaches an item the next time that item is bound. Assigning it does not trigger a rebind, and the property's comment should say that.

The next question is what happens when two matching overrides set the same field. The natural answer is that the earlier entry wins, because that is already the priority the first-match rule gives. It also makes the two modes easy to compare: every field set by the first matching override ends up the same in both, and `ALL_MATCHES` only fills in fields that the first one leaves null. Letting the last entry win would be the accidental result of simply dropping the `break`, and it would invert the existing priority.

To get that result, I collect the matching overrides into a list in entry order and then apply the list in reverse. The lowest-priority override is written first, and each earlier one overwrites the fields it sets. This works because every field is assigned as a whole, with no merging inside a border or a badge. The alternative is to track which fields are already filled while going forward, but that needs a separate check for each field, and whoever adds a fourth field has to remember it.

This splits the function into three small steps. `findStyleOverrides` keeps the lookup as it stands and decides whether to stop after the first hit. `applyStyleOverrides` holds the three non-null assignments. `getLayoutForItem` makes the copy, applies the overrides and returns the copy. In `FIRST_MATCH` mode the list has at most one element, so reversing it has no effect and the same assignments happen as before.

With the same item under the new lines, `FIRST_MATCH` collects only the gold override, so the result is again a gold border, a gold badge and the shared status indicator. `ALL_MATCHES` collects gold and then live. Live is applied first and sets the live indicator and the live badge, after which gold sets its border and replaces the badge. The item ends up with a gold border, a gold badge and the live status indicator, which is what the overrides ask for together.

If the entries are iterated as live=true and then tier=gold, the badge conflict goes the other way: `ALL_MATCHES` gives the live badge, while the gold border and the live indicator both still appear. The order comes from iterating `extraInfo`, as it does now. If that is a map without a stable order, the winner of a conflict is no more predictable than the first match is today. I have not checked which map type the model uses, but fields that do not conflict are safe in either case.

A few edge cases need to hold. An item without any matching entry yields an empty list, so the untouched copy is returned in both modes. An entry without an override, say region=eu, is skipped by the existing `continue` and does not count as a match. An override whose three fields are all null still ends the search in `FIRST_MATCH` mode, just as it does now, while in `ALL_MATCHES` mode later overrides can still contribute. The overrides are still written onto a deep copy made for this one call, so one item's combination does not touch the shared layout.

The cost stays small. `ALL_MATCHES` visits every extra-info entry where the present loop may stop early, and each visit scans the mappings, but both collections are probably a handful of entries. Nothing changes in how the view is initialised beyond the layout it receives. The lifecycle observer, which finds an `ItemViewHolder` through `recyclerView` and `animatedPosition`, is not affected. The header comment speaks of any override matched by the extra info, so it should now describe both modes.

Tests should pin the default first: with two matching entries and no explicit mode, only the first override shows. With `ALL_MATCHES`, they should cover two overrides on different fields, two that both set the badge, and the same pair in reversed entry order. Further cases are an item with no match, an all-null first override in each mode, and the shared layout staying unmodified after a combined bind. `getLayoutForItem` is private to its file, so these checks have to go through binding or wait until the function is given wider visibility.

@@ -1,7 +1,9 @@
 /*
  * Binds widget items to inflated item views in a list-diffing RecyclerView adapter. It sizes each
- * view for grid or row display and builds a per-item layout from the shared layout plus any style
- * override matched by the item's extra info. The adapter keeps the attached RecyclerView and the
+ * view for grid or row display and builds a per-item layout from the shared layout plus the style
+ * overrides matched by the item's extra info. Either the first matching entry alone supplies the
+ * overrides or all matching entries are combined, depending on styleOverrideMatching. The adapter
+ * keeps the attached RecyclerView and the
  * position whose thumbnail is animated, and both are read and changed from outside. A click
  * reports that item as animated only when its position equals animatedPosition. Recycled views
  * stop their animated thumbnail.
@@ -25,6 +27,23 @@
 import com.ixsafen.blazesdk.utils.ui.ContainerSizeProvider
 import com.ixsafen.blazesdk.widgets.models.WidgetItemModel
 
+/**
+ * Decides which style overrides apply to an item when several of its extra-info entries match a
+ * custom mapping.
+ */
+internal enum class StyleOverrideMatching {
+    /**
+     * Only the first matching entry counts, even if its overrides leave some fields null.
+     */
+    FIRST_MATCH,
+
+    /**
+     * The overrides of all matching entries are combined field by field. If several of them set the
+     * same field, the earliest entry wins.
+     */
+    ALL_MATCHES
+}
+
 internal class WidgetAdapter(
     private val containerSizeProvider: ContainerSizeProvider,
     var widgetLayout: BlazeWidgetLayout,
@@ -33,7 +52,12 @@
     private val onWidgetDrew: (Int, Int, Float, Int, Int) -> Unit,
     private val accessibilityIdentifierPrefix: String,
     private val blazeViewType: BlazeViewType,
-    private val widgetId: String
+    private val widgetId: String,
+    /**
+     * Read on every bind, like the layout and the overrides. Assigning a new value does not rebind
+     * anything by itself, so it reaches an item the next time that item is bound.
+     */
+    var styleOverrideMatching: StyleOverrideMatching = StyleOverrideMatching.FIRST_MATCH
 ) : ListAdapter<WidgetItemModel, WidgetAdapter.ItemViewHolder>(ItemDiffCallback()) {
 
     /**
@@ -86,7 +110,8 @@
             // shared by the others.
             val finalLayoutForItem = widgetLayout.getLayoutForItem(
                 item = item,
-                perItemStyleOverrides = perItemStyleOverrides
+                perItemStyleOverrides = perItemStyleOverrides,
+                styleOverrideMatching = styleOverrideMatching
             )
 
             // For prefix "row" at position 3 the tag is "row_3".
@@ -155,26 +180,49 @@
     }
 }
 
-// Copies the layout and applies the overrides of the first extra-info entry that matches a custom mapping.
+// Copies the layout and applies the overrides of the extra-info entries that match a custom mapping.
+// If nothing matches, the copy is returned unchanged.
 private fun BlazeWidgetLayout.getLayoutForItem(
     item: WidgetItemModel,
-    perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>
+    perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>,
+    styleOverrideMatching: StyleOverrideMatching
 ): BlazeWidgetLayout {
     val layoutCopy = blazeDeepCopy()
-    // Entries are visited in iteration order and the loop stops at the first one with an override,
-    // so later matches are ignored. If nothing matches, the copy is returned unchanged. Example:
-    // for extraInfo tier=gold then live=true, with overrides for both, only the tier=gold
-    // overrides apply.
+    val matchedOverrides = findStyleOverrides(item, perItemStyleOverrides, styleOverrideMatching)
+    // Applied from last to first, so the earliest matching entry has the final say on a field that
+    // several overrides set.
+    for (overrides in matchedOverrides.asReversed()) {
+        layoutCopy.applyStyleOverrides(overrides)
+    }
+    return layoutCopy
+}
+
+// Returns the overrides matched by the item's extra info, in the iteration order of its entries.
+private fun findStyleOverrides(
+    item: WidgetItemModel,
+    perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>,
+    styleOverrideMatching: StyleOverrideMatching
+): List<BlazeWidgetItemStyleOverrides> {
+    val matchedOverrides = mutableListOf<BlazeWidgetItemStyleOverrides>()
+    // Entries without an override are skipped. Example: for extraInfo tier=gold then live=true,
+    // with overrides for both, FIRST_MATCH returns only the tier=gold overrides and ALL_MATCHES
+    // returns the tier=gold overrides followed by the live=true ones.
     for ((key, value) in item.extraInfo) {
         val overrides = perItemStyleOverrides.entries.firstOrNull {
             it.key.key == key && it.key.value == value
         }?.value ?: continue
-        // Only non-null override fields replace the copy's values, and null ones leave the
-        // layout's own values in place.
-        overrides.imageBorder?.let { layoutCopy.widgetItemStyle.image.border = it }
-        overrides.statusIndicator?.let { layoutCopy.widgetItemStyle.statusIndicator = it }
-        overrides.badge?.let { layoutCopy.widgetItemStyle.badge = it }
-        break
-    }
-    return layoutCopy
-}
+        matchedOverrides.add(overrides)
+        if (styleOverrideMatching == StyleOverrideMatching.FIRST_MATCH) {
+            break
+        }
+    }
+    return matchedOverrides
+}
+
+// Only non-null override fields replace the layout's values, and null ones leave the values already
+// there in place. The receiver is modified, so it must be a copy and not the shared layout.
+private fun BlazeWidgetLayout.applyStyleOverrides(overrides: BlazeWidgetItemStyleOverrides) {
+    overrides.imageBorder?.let { widgetItemStyle.image.border = it }
+    overrides.statusIndicator?.let { widgetItemStyle.statusIndicator = it }
+    overrides.badge?.let { widgetItemStyle.badge = it }
+}
